A merchant's granted function numbers exist in two forms: the raw pipe-separated funcList text and the rights set built from it at load time. Nothing on the merchant answers the simple question "may this merchant call function X?" Each caller has to cope with the set being absent and has to parse the text itself. A merchant filled only through its funcList setter has no set at all. A single, reliable way to ask that question is wanted.

Today the merchant keeps the granted functions twice. FUNCLIST holds the raw text, such as "1001|1002". RIGHTSFUNCNO holds a Set that the XML repository builds from that text. The comment on getRightsFuncNo already warns about the set: it is stored only when the funcList text is non-empty, so for some merchants the getter returns null. setFuncList writes only the text and never refreshes the set. A merchant assembled in code with setFuncList("1001| 1002") therefore has rights on paper but a null getRightsFuncNo(). Any caller that does getRightsFuncNo().contains(no) would fail there, and a caller that checks for null first would wrongly conclude the merchant has no rights.

The question every rights check really asks is whether this merchant may use a given function number, so I want the merchant to answer it directly. I prefer this to making setFuncList also rebuild the set. That would change what a setter stores under a second key, and it would duplicate the repository's parsing rules, which I would still have to check for trimming and empty tokens. A read-side check leaves both stored values exactly as they are today. It consults the set when one exists, which keeps the repository's result authoritative. Only when the set is absent does it fall back to splitting the funcList text on '|' and trimming each token.

For edge cases, a null or blank function number answers false. If neither the set nor the text is present, the answer is also false, since nothing grants the function. Whether an empty funcList should mean unrestricted access is a policy decision I leave to callers, who can still read getRightsFuncNo and getFuncList directly. The query is trimmed before comparison, so " 1002" matches. The split uses the escaped pattern "\\|" because a bare "|" would be treated as an alternation and split every character. getFuncList probably returns null when nothing was stored, and the fallback guards for that.

Two examples. A merchant loaded from XML with funcList "1001|1002" presumably carries the set {1001, 1002}. Asking about "1002" returns true from the set, and asking about "2001" returns false. A merchant built with only setFuncList("1001| 1002") has no set today, so a contains call on getRightsFuncNo() has nothing to work on. With the new method, asking about "1002" walks the tokens "1001" and " 1002", trims the second, and returns true.

No existing getter, setter or constant changes, so the repository's element matching and the callers' reads behave as before. I also extend the comment on the FUNCLIST and RIGHTSFUNCNO constants so it points to the combined check. A test should cover the set path, the text-only path with surrounding spaces, a merchant with neither, and a null query.

@@ -59,7 +59,8 @@
 
     /**
      * funcList is the raw pipe-separated text, while rightsFuncNo holds the Set that
-     * XmlMerchantRepository builds from it.
+     * XmlMerchantRepository builds from it. isFuncAllowed answers from the set when present and
+     * otherwise from the raw text, so callers need not handle either form themselves.
      */
     public static final String FUNCLIST = "funcList";
     public static final String RIGHTSFUNCNO = "rightsFuncNo";
@@ -349,4 +350,32 @@
         // stored.
         return (Set<String>)getObject(RIGHTSFUNCNO);
     }
+
+    /**
+     * Tells whether the merchant is granted the given function number. The rightsFuncNo set is
+     * consulted when present; otherwise the raw funcList text is split on '|' so a merchant filled
+     * through setFuncList alone still answers. Returns false when neither holds the number.
+     * @param funcNo
+     * @return
+     */
+    public boolean isFuncAllowed(String funcNo) {
+        if (funcNo == null || funcNo.trim().length() == 0) {
+            return false;
+        }
+        String wanted = funcNo.trim();
+        Set<String> rights = getRightsFuncNo();
+        if (rights != null) {
+            return rights.contains(wanted);
+        }
+        String funcList = getFuncList();
+        if (funcList == null) {
+            return false;
+        }
+        for (String func : funcList.split("\\|")) {
+            if (wanted.equals(func.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
